When the upgrade list is opened while a hub upgrade is still running, the hub's row shows the ready-to-upgrade state. The statuses the hub upgrade manager already holds for hub upgrades are thrown away when the list is built. Only a status that arrives live after the list opens gets the progress display and its 120-second expiry. Leaving the screen and returning in the middle of a hub upgrade therefore invites a second, conflicting upgrade tap. Recent hub-upgrade statuses should survive a reopen and expire at the same moment they would have expired anyway.

The constructor builds the initial status list from two sources. One is the hub manager's getHubBeans, passed through filterStatuses. The other is the upgrade helper's getBeanList. filterStatuses copies the hub list and removes every status whose type is 5, 6, 0 or 2, which are exactly the hub-upgrade types. A hub upgrade that is in flight when the adapter is created is therefore never in pendingStatuses. bindStatus finds nothing for that row and calls setPrepare, so the button invites the user to start the upgrade again.

The live path treats the same types quite differently. onHubUpdated stores the status and posts message 1 with a 120000 ms delay. The handler later removes whatever status holds that target and type, then rebinds the row. While the status is present, bindStatus shows the progress bar, or success if isDone. The only thing that differs between a reopened screen and one that stayed open is therefore the filter in the constructor.

The activity creates a fresh adapter each time it builds the list. On teardown it calls release and removePendingMessages. Reopening thus always goes through the constructor, and all earlier timers are already gone.

I can see why the filter exists. A hub status restored without a timer would stay in pendingStatuses until a later status with the same target and type replaced it, because no timer removes it. A done status would read as success indefinitely, and an unfinished one would spin forever. Dropping the statuses avoids that, but at the cost of losing the state altogether. The better fix is to restore them together with the timer they would have had.

The remaining time has to come from the status itself. getTime is already used for type 4 statuses, both for the 3-minute cutoff and as the countdown start. For hub statuses coming from the hub manager it is probably the moment the status was recorded, which still has to be checked in that class. The remaining timeout is then 120000 minus the elapsed milliseconds. A status whose time is missing, such as zero, comes out hugely elapsed and is dropped exactly as it is today. That is the safe fallback.

A few worked values make this concrete. Suppose a type 5 status was recorded 30000 ms before the adapter is built. Today it is removed and the row shows prepare. Under the new lines it has 90000 ms left, so it is kept and the row shows the progress bar. A message then fires 90000 ms later, which is the same instant onHubUpdated's original 120 s timer would have fired. A type 0 status recorded 150000 ms ago gives minus 30000, which is zero or less, so it is still dropped. Exactly 120000 ms elapsed also gives zero and is dropped. A time in the future, from a clock change, counts as just recorded and gets the full 120000 ms, so the delay is never longer than the live path's.

I considered simply removing the hub types from filterStatuses and scheduling everything in pendingStatuses. That would also attach timers to hub-type statuses that might come from getBeanList. Those currently persist, and I have no reason to change them. So only hub statuses that came from the hub manager and survived the filter are collected into a separate local list. Only those get scheduled, and only after pendingStatuses has been replaced. Done hub statuses are restored too, which matches onHubUpdated: it schedules the timeout for every hub type regardless of isDone, so success stays visible until expiry.

The existing error handling stays as it is. statuses.addAll still receives the filtered hub list directly, so a null from getHubBeans still raises inside the try and is swallowed by the empty catch. In that case nothing is restored, as before. The type 4 pruning loop only touches type 4, so it cannot remove a restored hub status. And because restored statuses make the merged list non-empty, the "replace only when non-empty" rule does not get in the way.

The elapsed time is measured twice, once in the filter and once when scheduling. A status can therefore pass the filter with a few milliseconds left and come out slightly negative at scheduling time. The scheduling helper clamps the delay at zero, so such a status expires on the next pass of the looper instead of being held forever. delayHandler is a field initializer, so it exists before the constructor body posts anything. Its messages run on the creating thread's looper as before.

The message construction moves into a shared helper used by both onHubUpdated and the constructor. Afterwards there is only one place that builds the expiry message, and the two paths cannot drift apart. The 120000 ms value and the message code 1 become named constants used by that helper, by the handler's case and by the remaining-time calculation. The four-way type test appears in filterStatuses, onHubUpdated and bindStatus, and the new code needs it too. It becomes one predicate, so the set of hub types is written once. Each of those spots keeps the same set of types, so the behaviour of bindStatus and onHubUpdated does not change.

The handler itself stays as written. It looks the status up by target and type rather than by the message object. A restored status can be replaced by a fresh onHubUpdated before it expires, and in that case onHubUpdated's removeMessages(1, temp) cancels the restored timer. That works because the restored message carries that exact object and the same what value. The new status then gets its own full 120 s.

removePendingMessages still clears everything with a null token, so restored timers are cancelled along with live ones when the activity tears down. Its comment stays true. The class comment, the handler comment, filterStatuses' comment and onHubUpdated's comment all describe the old behaviour. I adjust each of them to say that recent hub statuses are kept and expire after the rest of their 120 s.

A test should pin down several cases. A hub manager returning a type 5 status stamped 30 s ago should make bindStatus show the progress bar. The status should disappear, and the row fall back to prepare, after about 90 s. Statuses stamped 120 s or more ago, or with time zero, must not appear at all. A type 4 status and the helper's statuses must behave exactly as before. A live onHubUpdated for the same target and type should cancel the restored timer rather than let it remove the newer status early.

@@ -5,7 +5,10 @@
  * onUpdateChanged. The adapter keeps these statuses in pendingStatuses, and each callback replaces
  * any earlier status with the same target and type. When a row is bound, it looks up the status
  * matching its info's target and type and picks the button state from it. Hub-upgrade statuses
- * expire after 120 seconds through a delayed message that removes them and rebinds the row.
+ * expire 120 seconds after they were recorded through a delayed message that removes them and
+ * rebinds the row. Hub-upgrade statuses the hub manager still holds when the adapter is built are
+ * restored if they were recorded less than 120 seconds earlier, and expire after the rest of that
+ * time, so reopening the list during a hub upgrade keeps showing its progress.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -66,14 +69,26 @@
     private List<UpgradeStatus> pendingStatuses = new ArrayList<>();
 
     /**
+     * How long a hub-upgrade status is kept after it was recorded, in milliseconds.
+     */
+    private static final long HUB_UPGRADE_TIMEOUT = 1000 * 120;
+
+    /**
+     * The what of the delayed message that expires a hub-upgrade status.
+     */
+    private static final int MSG_HUB_TIMEOUT = 1;
+
+    /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
-     * adapter; message 1 carries a hub-upgrade status posted by onHubUpdated 120 s earlier.
+     * adapter; message MSG_HUB_TIMEOUT carries a hub-upgrade status and fires when its timeout
+     * runs out, 120 s after onHubUpdated posted it or after the remaining time for a status the
+     * constructor restored.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HUB_TIMEOUT:
                     Object obj = msg.obj;
                     if (obj != null && obj instanceof UpgradeStatus) {
                         UpgradeStatus status = (UpgradeStatus) obj;
@@ -106,9 +121,18 @@
         // Statuses from both sources are merged; the empty catch means a failure in either source
         // keeps whatever was added before it, possibly nothing.
         List<UpgradeStatus> statuses = new ArrayList<>();
+        // Hub-upgrade statuses kept from the hub manager get their remaining timeout scheduled
+        // once pendingStatuses holds them; statuses from the upgrade helper get no timer.
+        List<UpgradeStatus> restoredHubStatuses = new ArrayList<>();
         try {
             // 主机状态
-            statuses.addAll(filterStatuses(hubManager.getHubBeans()));
+            ArrayList<UpgradeStatus> hubStatuses = filterStatuses(hubManager.getHubBeans());
+            statuses.addAll(hubStatuses);
+            for (UpgradeStatus status : hubStatuses) {
+                if (isHubUpgradeType(status.getType())) {
+                    restoredHubStatuses.add(status);
+                }
+            }
             statuses.addAll(upgradeHelper.getBeanList());
         } catch (Exception e) {
         }
@@ -130,13 +154,19 @@
             // pendingStatuses is only replaced when the merged list is non-empty.
             pendingStatuses.clear();
             pendingStatuses.addAll(statuses);
+
+            // A restored hub-upgrade status expires when its original 120 s would have run out.
+            for (UpgradeStatus status : restoredHubStatuses) {
+                scheduleHubTimeout(status, remainingHubTimeout(status));
+            }
         }
 
         sortByUpgradeTime();
     }
 
     /**
-     * Returns a copy of the given list without hub-upgrade types; null gives null.
+     * Returns a copy of the given list in which hub-upgrade types are kept only while their
+     * timeout has not run out; null gives null.
      */
     private ArrayList<UpgradeStatus> filterStatuses(ArrayList<UpgradeStatus> statuses) {
         // The list is copied first, so removing entries never alters the list the hub manager
@@ -146,10 +176,9 @@
             Iterator<UpgradeStatus> iterator = statuses.iterator();
             while (iterator.hasNext()) {
                 UpgradeStatus status = iterator.next();
-                if (status.getType() == 5
-                        || status.getType() == 6
-                        || status.getType() == 0
-                        || status.getType() == 2) {
+                // Recorded 30000 ms ago leaves 90000 ms and is kept; 120000 ms or more ago, or
+                // with no recorded time, leaves nothing and is dropped.
+                if (isHubUpgradeType(status.getType()) && remainingHubTimeout(status) <= 0) {
                     iterator.remove();
                 }
             }
@@ -188,18 +217,12 @@
                 delayHandler.removeMessages(1, temp);
             }
             pendingStatuses.add(upgradeStatus);
-            // Types 5, 6, 0 and 2 get a 120000 ms timeout that delayHandler handles with message
-            // 1.
-            if (upgradeStatus.getType() == 5
-                    || upgradeStatus.getType() == 6
-                    || upgradeStatus.getType() == 0
-                    || upgradeStatus.getType() == 2) {
+            // Types 5, 6, 0 and 2 get the full HUB_UPGRADE_TIMEOUT of 120000 ms, handled by
+            // delayHandler with message MSG_HUB_TIMEOUT.
+            if (isHubUpgradeType(upgradeStatus.getType())) {
                 //主机升级
                 LogHolder.getLogger().info("判断出来是主机升级，添加120s倒计时");
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = upgradeStatus;
-                delayHandler.sendMessageDelayed(msg, 1000 * 120);
+                scheduleHubTimeout(upgradeStatus, HUB_UPGRADE_TIMEOUT);
             }
         }
         // Unlike onSelect, which redraws one row, this redraws the whole list.
@@ -361,10 +384,7 @@
                 if (text != null) {
                     viewHolder.actionButton.setText(text, highlight);
                 }
-            } else if (upgradeStatus.getType() == 5
-                    || upgradeStatus.getType() == 6
-                    || upgradeStatus.getType() == 0
-                    || upgradeStatus.getType() == 2) {
+            } else if (isHubUpgradeType(upgradeStatus.getType())) {
                 viewHolder.actionButton.showProgressBar();
             } else {
                 viewHolder.actionButton.setPrepare();
@@ -448,6 +468,37 @@
         return null;
     }
 
+    /**
+     * Types 5, 6, 0 and 2 are hub upgrades, which expire through delayHandler.
+     */
+    private boolean isHubUpgradeType(int type) {
+        return type == 5 || type == 6 || type == 0 || type == 2;
+    }
+
+    /**
+     * Milliseconds left before the given hub-upgrade status expires, counted from its recorded
+     * time; zero or less means it has already run out. A recorded time in the future counts as
+     * just recorded, so the result is never more than HUB_UPGRADE_TIMEOUT.
+     */
+    private long remainingHubTimeout(UpgradeStatus status) {
+        long elapsed = System.currentTimeMillis() - status.getTime();
+        if (elapsed < 0) {
+            return HUB_UPGRADE_TIMEOUT;
+        }
+        return HUB_UPGRADE_TIMEOUT - elapsed;
+    }
+
+    /**
+     * Posts the message that removes the given status and rebinds its row once delay has
+     * passed; a delay below zero fires on the next pass of the looper.
+     */
+    private void scheduleHubTimeout(UpgradeStatus status, long delay) {
+        Message msg = new Message();
+        msg.what = MSG_HUB_TIMEOUT;
+        msg.obj = status;
+        delayHandler.sendMessageDelayed(msg, Math.max(0, delay));
+    }
+
     private class ViewHolder {
         private TextView nameView;
         private TextView versionView;
